When the Converter stops reading images, its status line says "images read" even if the user cancelled halfway, so a partly built tree looks complete. The status should say that reading was cancelled when it was. In both cases it should also tell how many files and how many directories had been chosen, so that users can judge what the tree in front of them covers.

The worker knows how it ended, but it does not pass that on to the status line. The normal path and the CancelledException path both refresh the tree and differ only in the exit code they return. done() then calls showStatus("images read") without looking at either. After a cancel the tree has been refreshed with whatever was loaded by then, probably only part of the images, and the text beside it claims success. That is misleading for anyone about to convert from that tree.

I want the background method to leave behind a sentence that done() shows. A field fits, because done() already reads errorMessage from the worker in the same way. Asking for the exit code again inside done() would be the alternative, but that depends on how the superclass hands out its result, and it still would not give the source counts. The field starts as "images read". This matters for TreeBuildWorker, which has its own doInBackground() and calls super.done(): unless it sets the field or runs the inherited method, it keeps today's text. The same default holds when reading ends in one of the failure branches, and the check of errorMessage that follows in done() is untouched.

The counts come from sourceFiles, which holds both files and directories. I count the entries for which isDirectory() is true and treat the rest as files. This happens in the background method, not in done(), because asking a slow or remote disk about its entries should not hold up the event dispatching thread. The numbers describe what was chosen, not how many images were recognised. Counting images would need knowledge of the tree that this class does not use here, so the wording says "from" the sources and promises no image total.

Take two files and one directory. Today the status is "images read" whether reading finishes or is cancelled. With the change it is "images read from 2 files and 1 directory" on completion and "reading of 2 files and 1 directory cancelled" after a cancel. A single directory gives "images read from 1 directory", with no mention of zero files. An empty selection gives "images read from 0 files", which is odd but true. A path that does not exist is not a directory and so counts as a file.

ConverterTest already calls doInBackground() directly on a worker built with one source and expects ExitCode.NORMAL; the return values stay as they are, so that still holds. Leaving the field package-private, like sourceFiles beside it, lets a test in the same package check the sentence without a visible status line. Worth pinning down are singular against plural, a mixed selection, a directory on its own, the cancelled wording, and the plain "images read" on a worker that has not run. Whether TreeBuildWorker deserves a more specific sentence of its own is a separate question that still has to be checked there.

@@ -26,6 +26,11 @@
 	 * The files and directories to read.
 	 */
 	File[] sourceFiles;
+
+	/**
+	 * The status text shown when the worker has finished.
+	 */
+	String outcome = "images read";
 
 	/**
 	 * Creates a worker whose subclass sets the frame and files.
@@ -66,11 +71,13 @@
 			ImageCompiler.loadFiles(this.converter.imageTree, this.sourceFiles, log, log, this.converter, this,
 				log != null);
 			this.converter.refreshTree();
+			this.outcome = "images read from " + describeSources();
 			return ExitCode.NORMAL;
 		}
 		catch (CancelledException e)
 		{
 			this.converter.refreshTree();
+			this.outcome = "reading of " + describeSources() + " cancelled";
 			return ExitCode.CANCELLED_BY_USER;
 		}
 		catch (IOException e)
@@ -91,12 +98,33 @@
 	}
 
 	/**
+	 * Describes the chosen sources by their number, such as "2 files and 1 directory".
+	 *
+	 * @return the description.
+	 */
+	private String describeSources()
+	{
+		int directories = 0;
+		for (File source : this.sourceFiles)
+		{
+			if (source.isDirectory())
+				directories++;
+		}
+		int files = this.sourceFiles.length - directories;
+		String fileText = files + (files == 1 ? " file" : " files");
+		if (directories == 0)
+			return fileText;
+		String directoryText = directories + (directories == 1 ? " directory" : " directories");
+		return files == 0 ? directoryText : fileText + " and " + directoryText;
+	}
+
+	/**
 	 * Reports the outcome on the event dispatching thread.
 	 */
 	@Override
 	public void done()
 	{
-		this.converter.showStatus("images read");
+		this.converter.showStatus(this.outcome);
 		this.converter.readyCursors();
 		super.done();
 		if (this.errorMessage != null)
